Putting a second finger on the album and lifting one mid-gesture can crash the app, because an IllegalArgumentException from the pager's touch handling goes uncaught. A bad touch event should cost only that event, and leave a logged warning to diagnose it by.

onInterceptTouchEvent returns false while mChildIsBeingDragged is set and otherwise passes the event straight to ViewPager, with nothing around the call. ViewPager remembers the id of the finger it follows and looks up that finger's index in each event. When the finger is no longer part of the event, the lookup gives -1, and reading a coordinate at -1 throws IllegalArgumentException. Some support library versions probably guard part of these reads, but I should not depend on that. This pager shows pictures in a dialog, where two-finger gestures are natural.

The same kind of read happens once the pager owns the gesture, and this class has no handling there either, so covering interception alone would leave half the crash in place. I therefore also override onTouchEvent. Setting mChildIsBeingDragged is no substitute: it stops page turns altogether and does nothing for events that already reach the pager. I catch only IllegalArgumentException, so other failures still surface. A page load or listener running inside the touch call could throw the same type, which is why the warning carries the exception along with the action and pointer count.

Take a move event with one pointer of id 1 while the pager still follows id 0. Today the index is -1 and the exception escapes to the caller. With the change, interception answers false, so the child keeps the event; in onTouchEvent the answer is true, so the event counts as consumed and the gesture stays with the pager. An ordinary one-finger swipe still gets whatever ViewPager returns, and a set mChildIsBeingDragged still gives false.

One limit remains: if the failing event is the final lift, the pager may rest between two pages until the next swipe. A test should feed both methods a sequence whose tracked pointer has vanished, expecting false and true respectively, and then check that a normal swipe still turns the page.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While mChildIsBeingDragged is true the pager declines every touch, so the child keeps
 		// the gesture and no page turn starts.
-		return mChildIsBeingDragged ? false : super.onInterceptTouchEvent(ev);
+		try {
+			return mChildIsBeingDragged ? false : super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// ViewPager can look up a finger that has already left a multi-touch gesture. Only
+			// this event is given up, and the child keeps it.
+			Log.w(TAG, "Intercept failed, action " + ev.getActionMasked() + ", pointers " + ev.getPointerCount(), e);
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		try {
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Same stale finger as above; the event is consumed so the gesture stays here.
+			Log.w(TAG, "Touch failed, action " + ev.getActionMasked() + ", pointers " + ev.getPointerCount(), e);
+			return true;
+		}
 	}
 
 	public class LocalViewPagerAdapter extends PagerAdapter {
